The sort dialog's callback has a cancel method, but the dialog never calls it. Tapping the dimmed backdrop, tapping the cancel row or pressing the back key closes the dialog without telling the caller. Screens that react to the user backing out never get that signal, for example to reset a sort indicator or clear a pending state. When the user leaves the dialog without choosing, the caller should be told exactly once, through the existing cancel method. Picking an option, and closing the dialog from code, should keep behaving as they do now.

Today the dialog reports only one outcome. Each of the three option rows calls callBack.ok with its trimmed label and then dismiss(). The backdrop, ded_black, and the cancel row, dnss_cancel, call dismiss() and nothing else. The comment above the cancel listener admits that CallBack.cancel is not invoked anywhere in the class, and the interface javadoc says only ok(String) is called. Still, every caller has to implement cancel(), and the activity and the test both build a CallBack with that method. Its body is dead code. A caller that relies on it to tidy up after the user backs out silently never gets the chance.

There is a third way out that the current listeners don't cover at all: the back key. Dialog handles back by calling its own cancel() when the dialog is cancelable, and that path never touches the click listeners. So the fix can't live only in the two listeners. It has to sit where the back key also ends up.

That points me to overriding Dialog.cancel() in this class. The framework already routes the back key through cancel(). If the backdrop and cancel-row listeners call cancel() instead of dismiss(), all three exits converge on one method, and that method reports to callBack.cancel(). Inside the anonymous View.OnClickListener, a bare cancel() resolves to the dialog's method, because OnClickListener declares none. This matches how the listeners already call a bare dismiss().

The code also suggests an alternative: register an OnCancelListener with setOnCancelListener. I'd rather not. That setter is public, so a caller that sets its own listener would silently replace ours and lose the callback. Dialog also delivers the cancel message through a handler, so the report would arrive a little later than the dismissal, for no benefit. Overriding cancel() keeps the behavior inside the class and runs synchronously, the same way the option rows call ok directly.

I also don't want to hook dismiss(). The activity calls sort_dialog.dismiss() from code, probably to drop a previous dialog before building a new one, and the option rows dismiss after reporting ok. If dismiss() reported cancel, a picked option would be followed by a spurious cancel, and every programmatic close would look like the user backing out. Keeping the report in cancel() only leaves both of those paths exactly as they are. The dismiss() override stays untouched.

Reporting should happen once and only for a dialog that was actually showing. In the override I record isShowing() before calling super.cancel(), then call callBack.cancel() only if it was true. Calling cancel() on a dialog that was never shown, or that is already gone, then stays silent. On the main thread super.cancel() dismisses synchronously, so a quick second tap or back press that still reaches the dialog should probably find it no longer showing and report nothing more. Calling super.cancel() first means the window is already on its way out when the caller hears about it, which mirrors the ok path closely enough. Both outcomes end with the dialog closed.

Cancelability is a side case. If a caller ever sets setCancelable(false), the back key stops calling cancel(). The backdrop and cancel row still call it explicitly, so they keep reporting. That is the right split: back is governed by cancelability, and the explicit cancel row is always honored.

For concrete values: today a tap on dnss_cancel closes the dialog, and the caller's cancel() body never runs. Afterwards the same tap closes the dialog and runs the caller's cancel() exactly once. A tap on dnss_t2 still produces ok with that row's trimmed label, followed by dismiss(), and cancel() is not called, before or after. When the activity calls sort_dialog.dismiss() itself, neither ok nor cancel fires, before or after. A back press today closes the dialog silently. Afterwards it closes the dialog and reports cancel once.

Several comments become false and need mending. The file header says tapping the backdrop or cancel only dismisses. The constructor javadoc says the callback must not be null because every option click calls it without a check, and cancel now does too. The comment above the cancel listener says cancel is never invoked. The CallBack javadoc says only ok is called. Each one gets rewritten to describe the new contract: options report ok, backing out reports cancel, and a dismiss from code reports nothing. No names change and the interface stays the same, so callers compile as before. Their cancel() implementations simply start running.

A test should pin down four cases. First, clicking the cancel row calls cancel once and ok never. Second, clicking the backdrop does the same. Third, a back press on a shown dialog does the same. Fourth, clicking an option calls ok with its label and never cancel. A test should also check that calling dismiss() directly on a shown dialog calls neither, and that calling cancel() twice reports only once.

@@ -3,7 +3,8 @@
  * option's text to a CallBack. onCreate inflates the layout and hands the root view to initView.
  * initView binds the views through ViewHolder and wires their click listeners. show() then
  * stretches the window to the activity's display width. Picking an option calls CallBack.ok and
- * dismisses the dialog. Tapping the backdrop or cancel only dismisses it.
+ * dismisses the dialog. Tapping the backdrop or the cancel row, or pressing back, cancels the
+ * dialog, which dismisses it and calls CallBack.cancel once.
  */
 package towin.xzs.v2.dialog;
 
@@ -31,7 +32,7 @@
 
     /**
      * The activity is kept because show() reads its display width. The callback must not be null,
-     * since every option click calls it without a check.
+     * since every option click and every cancel calls it without a check.
      */
     public SortDialog(Activity activity, CallBack callBack) {
         super(activity, R.style.bottom_dialog);
@@ -53,10 +54,12 @@
 
     private void initView(View view) {
         holder = new ViewHolder(view);
+        // Tapping the backdrop is backing out, so it goes through cancel() and reaches
+        // CallBack.cancel like the back key does.
         holder.ded_black.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancel();
             }
         });
         holder.dnss_t1.setOnClickListener(new View.OnClickListener() {
@@ -82,12 +85,12 @@
                 dismiss();
             }
         });
-        // Cancel only dismisses. CallBack.cancel is not invoked here, or anywhere else in this
-        // class.
+        // The cancel row cancels the dialog, which dismisses it and reports CallBack.cancel. It
+        // calls cancel() directly, so it still reports when the dialog is not cancelable.
         holder.dnss_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancel();
             }
         });
     }
@@ -108,6 +111,21 @@
         super.dismiss();
     }
 
+    /**
+     * Every way of backing out ends here: the backdrop, the cancel row, and the back key, which
+     * Dialog routes through cancel() while the dialog is cancelable. The caller is told only if
+     * the dialog was showing, so a repeated cancel reports nothing more. A dismiss() from code,
+     * as after an option is picked, does not come through here and reports nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            callBack.cancel();
+        }
+    }
+
     static class ViewHolder {
         @BindView(R.id.ded_black)
         RelativeLayout ded_black;
@@ -126,7 +144,9 @@
     }
 
     /**
-     * Only ok(String) is called by this dialog.
+     * ok(String) is called with the chosen label when an option is picked. cancel() is called
+     * when the user backs out through the backdrop, the cancel row or the back key. A dismiss()
+     * from code calls neither.
      */
     public interface CallBack {
         void ok(String str);
